When a plan mode uses the owner grouping with the load bar and the user switches to another grouping, the bar list is disabled and the progress bar is checked instead. Going back to the owner grouping enables the list again but leaves progress checked, so a user who is only trying out groupings silently loses the load bar.

Returning to the owner grouping should bring the load bar back if it was replaced this way. A progress bar the user picked must stay, and nothing may carry over from one plan mode to the next.

Today update asks LegacyHelper.isOwnerGroupMode about the current group mode and enables the bar list accordingly. If the list is disabled and ProgressMode.LOAD is checked, it checks ProgressMode.PROGRESS. Nothing handles the way back: when the grouping is the owner mode again, the list is enabled and nothing else happens. The earlier choice is recorded nowhere, so by then there is no means of telling a PROGRESS the user wanted from one that merely stands in for LOAD.

The missing piece is a single fact: LOAD was replaced because of the grouping. A boolean on the tab is enough, since LOAD is the only mode that gets replaced and PROGRESS the only replacement. Storing a whole ProgressMode would suggest a generality the code does not have. I also don't want to put this in PlanModeState, because it is an aid for the person using the tab and not part of the plan mode. Leaving LOAD checked in a disabled list would be simpler still, but it would change which bar a non-owner grouping ends up with, and that rule should stay.

Take a plan mode with the owner grouping and LOAD. Under the present lines, moving to another grouping disables the list and checks PROGRESS; moving back enables the list with PROGRESS still checked. With the new behaviour the first step is the same, except that the flag becomes true. The second step enables the list, finds the flag true and PROGRESS checked, clears the flag and checks LOAD. If the user starts with PROGRESS instead, the LOAD test fails on the way out, the flag stays false, and coming back leaves PROGRESS alone, as it does now.

The status is recomputed often, so the logic has to tolerate repetition. While the list is disabled, a second pass probably finds LOAD no longer checked, so the flag may only be set there and never be assigned from the current check, or that pass would erase it. Checking an element may also notify the check listeners and lead back into the same code. For that reason the flag changes before each setChecked call: a nested pass then sees the settled value and does not try to restore a second time.

On the way back I also require that PROGRESS is still checked. A disabled list takes no clicks, but code could still select another bar in the meantime, and such a later choice should win. The flag is cleared in either case, so an outdated wish cannot surface on some later change of grouping.

Switching plan modes needs the most care. setInput replaces fInput and then brings the viewers in line one after another, the bar list near the end. If the flag survived from the previous plan mode, an update triggered early on could check LOAD and probably write it into the new state. So it has to be cleared as soon as the new input is in place. That alone is not enough: an update in the middle of the method could still see the previous plan mode's LOAD in the bar list and set the flag again. A second reset right before the bar selection is applied covers that. From there on the flag can only come from the new plan mode's own bar.

One consequence is worth stating. If a plan mode arrives with LOAD and a non-owner grouping, the next update replaces LOAD with PROGRESS as it does now, and a later switch to the owner grouping brings LOAD back. That seems right to me, since LOAD was the value stored for that plan mode. I move the bar handling into its own method, because update is otherwise about validation; the statuses it returns stay as they are.

A test should pin down the round trip from owner with LOAD to another grouping and back, including several status updates in between. It should cover the same trip starting from PROGRESS, which must end on PROGRESS. It should also leave one plan mode while its LOAD is replaced, set a second one with PROGRESS, switch that to the owner grouping and expect PROGRESS. Whether setChecked notifies listeners still has to be checked in CheckboxListViewer, but the order of the assignments holds either way.

@@ -54,6 +54,12 @@
 	private CheckboxListViewer fSortingsViewer;
 	private CheckboxListViewer fFilteringsViewer;
 	private CheckboxListViewer fBarViewer;
+	/**
+	 * True while PROGRESS stands in for a LOAD choice that was replaced because the grouping is
+	 * not the owner group mode. updateBars sets it and clears it again; setInput clears it too,
+	 * because the choice belongs to the plan mode it was made for.
+	 */
+	private boolean fRestoreLoadBar= false;
 	private final IProjectArea fProjectArea;
 	private ConfigurationUIProvider fConfigurationUiProvider;
 	/**
@@ -282,14 +288,7 @@
 	@Override
 	protected IStatus update() {
 		if (fInput != null) {
-			boolean enable= LegacyHelper.isOwnerGroupMode(fInput.getGroupMode());
-			fBarViewer.getControl().setEnabled(enable);
-			// While bars are disabled, a checked LOAD mode leads to PROGRESS being checked.
-			if (! enable) {
-				if (fBarViewer.getChecked(ProgressMode.LOAD)) {
-					fBarViewer.setChecked(ProgressMode.PROGRESS, true);
-				}
-			}
+			updateBars(LegacyHelper.isOwnerGroupMode(fInput.getGroupMode()));
 		}
 		
 		
@@ -303,6 +302,29 @@
 			return new Status(IStatus.ERROR, PlanningClientPlugin.getPluginId(), Messages.PlanModeConfigurationTab_MSG_SELECT_SORT);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Enables or disables the bar list. Disabling it replaces a checked LOAD mode by PROGRESS, and
+	 * enabling it again brings that LOAD choice back.
+	 */
+	private void updateBars(boolean enable) {
+		fBarViewer.getControl().setEnabled(enable);
+		// The flag is always changed before the viewer, because checking an element may notify
+		// the listeners and lead back into this method.
+		if (! enable) {
+			// While bars are disabled, a checked LOAD mode leads to PROGRESS being checked.
+			if (fBarViewer.getChecked(ProgressMode.LOAD)) {
+				fRestoreLoadBar= true;
+				fBarViewer.setChecked(ProgressMode.PROGRESS, true);
+			}
+		} else if (fRestoreLoadBar) {
+			fRestoreLoadBar= false;
+			// Any other bar selected in the meantime wins over the remembered one.
+			if (fBarViewer.getChecked(ProgressMode.PROGRESS)) {
+				fBarViewer.setChecked(ProgressMode.LOAD, true);
+			}
+		}
 	}
 	
 	/**
@@ -340,6 +362,8 @@
 			fInput.removeSettingsChangeListener(fStateUpdater);
 		}
 		fInput= input;
+		// A LOAD choice remembered for the previous state must not reach the new one.
+		fRestoreLoadBar= false;
 		fInput.addSettingsChangeListener(fStateUpdater);
 		IPlanModeDescription planMode = input;
 		fViewModeViewer.setSelection(new StructuredSelection(planMode.getViewMode()), true);
@@ -355,6 +379,9 @@
 		}
 		// The filter on the filter list is set only after the checks are restored.
 		fFilteringsViewer.setFilter(new DeprecatedConfigurationElementCheckboxViewerFilter(), false);
+		// Until here the bar list still shows the previous state's mode, and a status update
+		// during the calls above may have remembered it.
+		fRestoreLoadBar= false;
 		fBarViewer.setSelection(new StructuredSelection(planMode.getProgressMode()), true);
 		// The taskboard configuration UI is told the current view mode last, after every list
 		// reflects the new state.
